The location screen tests leave parts of the screen's contract unchecked. Only the accuracy choice is checked after reopening the screen. Nothing shows that the hide choice comes back the same way, or that picking the first hide position stores "0" again. The fuzzed position is checked against the real latitude only, not the longitude. The better-fix rule is pinned down only for fixes of different ages. The tests should also cover the hide choice surviving a reopen, the fuzzed longitude staying near the real one, and how equally timed or equally accurate fixes are treated.

The first test walks through the location screen. It feeds a GPS fix at latitude 52.5 and opens the screen. It picks position 3 on spinner 3 and waits for the server account's hideDistance to reach 10000, then checks that "3" is stored as hidePosition. It then picks position 0 and waits for hideDistance to drop back to 0. After that it picks accuracy position 5 and checks that the helper reports its fuzzed coordinates. Finally it goes back, reopens the screen, and checks that spinner 1 shows position 5 again.

That last step shows the intended contract: a choice made on the screen must come back when the screen is reopened. Only the accuracy spinner is held to it. The hide spinner is never checked after a reopen. After selecting position 0, the test checks only the server's hideDistance and never the stored hidePosition. If the screen stopped writing the setting on a return to the first position, this test would still pass. So I add an assertion that hidePosition reads "0" after the server has caught up. I place it straight after the wait on the server, the same way the "3" check follows its wait.

For the reopen I add a separate test rather than stretching the first one. The first test already depends on a simulated fix and on the accuracy setting. A test about the hide spinner alone is easier to read when it fails. It picks position 2 on spinner 3. Position 2 differs from both positions the first test uses. A screen that always came back at 0, or at a leftover 3, would fail. The test waits until the stored hidePosition reads "2", reopens, and expects spinner 3 at position 2. It then picks position 0, waits for "0", reopens, and expects position 0. The test waits on the setting rather than on the server because I do not know the hide distance that position 2 maps to. Asserting a number there would be a guess.

Both tests now go back and reopen the screen, so I pull Screens.back followed by Screens.show with a new LocationFragment into a small private reopen method. The first test uses it too, so that its reopen reads the same as the new one. The method declares throws Exception. Both callers already declare it, and I do not know whether the Screens calls throw checked exceptions.

The fuzz check compares only the latitude with 52.5 within 0.1. The comment says the fuzzed coordinates stay within 0.1 of the real latitude, yet the fix is built with longitude 13.4 and the helper exposes fuzzedLongitude. A fuzz that wrecked the longitude would go unnoticed. I add assertEquals(13.4, helper.getLongitude(), 0.1) and widen the comment to say latitude and longitude. The existing two-argument check against fuzzedLongitude stays as it is.

The second test pins the better-fix rule through its assertions. Every case there differs in age: three minutes older, one minute older, current, and three minutes ahead. None shows what happens when two fixes carry the same time. That is a common case when GPS and network providers report together. From the existing cases, the rule is probably the usual one: a clearly newer fix wins outright and a clearly older one loses. Otherwise a more accurate fix wins. A newer fix that is not less accurate wins, and a somewhat less accurate newer fix wins only from the same provider. Under that reading, a fix with the same time and the same accuracy is neither newer nor more accurate, so the kept fix should stay.

The new helper test pins this with concrete values. It starts from gps at latitude 1, time now, 50 m. A network fix at latitude 2, time now, 20 m is more accurate, so the helper reads 2. A gps fix at latitude 3, time now, 20 m ties on time and accuracy, so it stays at 2. So does a network fix at latitude 4 with the same values, which shows that sharing a provider does not break the tie. A gps fix at latitude 5, one minute old, 10 m is older but more accurate and inside the window, so it wins and the helper reads 5. A network fix at latitude 6 with that same age and 10 m only ties, so the helper keeps 5.

Today none of these outcomes is fixed by any test. A version that let any same-time fix replace the kept one would pass the present cases and move the helper to 3, 4 and 6 here. Under the new test that version fails at latitude 3.

No existing check is dropped or loosened. The first test keeps every assertion it had and gains two. The reopen goes through the same two Screens calls as before, now by way of reopen. The new tests use only calls the file already makes in the same form: Screens.launch, show, select and spinner, Helpers.waitFor with a lambda, app.settings.get, and fix with onLocationChanged on a fresh OldLocationHelper. No import changes. I only need to check that the application starts each test with default settings, so the hide test does not inherit the first test's choices. With Robolectric building a new application per test, that is probably already so.

@@ -35,6 +35,12 @@
         return fix;
     }
 
+    /** Leaves the location screen and opens it afresh, so it has to show the stored choices. */
+    private static void reopen(MainActivity activity) throws Exception {
+        Screens.back(activity);
+        Screens.show(activity, new LocationFragment());
+    }
+
     @Test
     public void hideDistanceGoesToTheServerAndThePrivacyLevelOffsetsTheLocation() throws Exception {
         // Feeds a GPS fix through the shadowed LocationManager, so the app reads 52.5 before the
@@ -51,19 +57,37 @@
         assertEquals("3", app.settings.get("hidePosition"));
         Screens.select(activity, 3, 0);
         Helpers.waitFor(() -> server.stand.accounts.get("anna@velromex.example").hideDistance == 0);
+        assertEquals("0", app.settings.get("hidePosition"));
 
         // With accuracy position 5, the helper reports only its fuzzed coordinates. These stay
-        // within 0.1 of the real latitude.
+        // within 0.1 of the real latitude and longitude.
         Screens.select(activity, 1, 5);
         assertEquals("5", app.settings.get("accuracyPosition"));
         OldLocationHelper helper = app.locationHelper;
         assertEquals(helper.fuzzedLatitude, helper.getLatitude());
         assertEquals(helper.fuzzedLongitude, helper.getLongitude());
         assertEquals(52.5, helper.getLatitude(), 0.1);
+        assertEquals(13.4, helper.getLongitude(), 0.1);
         // Going back and reopening the screen must show the stored choice again.
-        Screens.back(activity);
+        reopen(activity);
+        assertEquals(5, Screens.spinner(activity, 1).getSelectedItemPosition());
+    }
+
+    @Test
+    public void theHideChoiceIsShownAgainAfterReopeningTheScreen() throws Exception {
+        MainActivity activity = Screens.launch(true);
         Screens.show(activity, new LocationFragment());
-        assertEquals(5, Screens.spinner(activity, 1).getSelectedItemPosition());
+        // Position 2 differs from both positions the first test uses, so a screen that came back
+        // at either of them would fail here.
+        Screens.select(activity, 3, 2);
+        Helpers.waitFor(() -> "2".equals(app.settings.get("hidePosition")));
+        reopen(activity);
+        assertEquals(2, Screens.spinner(activity, 3).getSelectedItemPosition());
+        // Going back to the first position must be remembered as well.
+        Screens.select(activity, 3, 0);
+        Helpers.waitFor(() -> "0".equals(app.settings.get("hidePosition")));
+        reopen(activity);
+        assertEquals(0, Screens.spinner(activity, 3).getSelectedItemPosition());
     }
 
     @Test
@@ -85,4 +109,24 @@
         helper.onLocationChanged(fix("gps", 6, now + 180000, 900));
         assertEquals(6, helper.getLatitude(), 0);
     }
+
+    @Test
+    public void theHelperKeepsItsFixWhenANewOneOnlyTies() {
+        OldLocationHelper helper = new OldLocationHelper();
+        long now = System.currentTimeMillis();
+        // At the same time, a more accurate fix wins whatever its provider, and an equally
+        // accurate one does not replace the kept fix, even from the same provider. A 1-minute-old
+        // fix wins at 10 m, and another 1-minute-old fix at 10 m does not replace it.
+        helper.onLocationChanged(fix("gps", 1, now, 50));
+        helper.onLocationChanged(fix("network", 2, now, 20));
+        assertEquals(2, helper.getLatitude(), 0);
+        helper.onLocationChanged(fix("gps", 3, now, 20));
+        assertEquals(2, helper.getLatitude(), 0);
+        helper.onLocationChanged(fix("network", 4, now, 20));
+        assertEquals(2, helper.getLatitude(), 0);
+        helper.onLocationChanged(fix("gps", 5, now - 60000, 10));
+        assertEquals(5, helper.getLatitude(), 0);
+        helper.onLocationChanged(fix("network", 6, now - 60000, 10));
+        assertEquals(5, helper.getLatitude(), 0);
+    }
 }
